Prepay recharges started from the payment page get mixed up when a second request arrives before the first is settled. The first recharge's outcome goes to the newer request, even one rejected for lacking an account, and an Alipay result may look up the wrong order. The page then shows one recharge's result against another, or waits forever on the first. Each recharge should check its own order and answer only the request that started it. WeChat results name no order, so they should count for the WeChat recharge opened last. A lone recharge must behave as today.

The trouble comes from two pieces of shared state. The callback the page hands over for a prepay recharge sits in prePaymentChargePayCallBack, and the order being paid sits in payInfoId. Both are single fields on the helper, while a recharge is a chain of asynchronous steps: a request, a payment app, a result, then a status query. Every step reads whatever the fields hold at that moment, not what they held when the recharge began. SSWebView creates one helper for its web view, so all requests from that page probably share these fields.

The handler makes this worse than it needs to be. It assigns the callback before parsing the data, and only then returns if the parsed object is null or its account id is empty. A request that starts nothing therefore still takes over the reply slot. Nothing in those lines holds back a second request while the first is under way, so the page can easily reach this state, for example with a repeated tap.

Take two Alipay recharges whose orders are A1 and A2, with callbacks I will call first and second. The first response sets payInfoId to A1 and opens the payment; the second sets it to A2. When payment for A1 succeeds, onAliPaySuccess calls queryPayStatus with the field, so the server is asked about A2, and the answer goes to second. If A2 is unpaid, a paid recharge can be reported as a failure. With the order id and callback held by the recharge itself, the same event queries A1 and answers first.

Now take a valid recharge followed by a request with an empty account id. Today the second request replaces the callback and returns. If the user then cancels the first payment, {"success":false} goes to the rejected request, and the first one hears nothing at all. If the field is only assigned after the account check, and the running recharge has already taken its own copy, the cancel reaches the first request. The rejected one still gets no reply, which is what happens to it now; I am not widening the task to that.

The fix is for each recharge to take its callback once, at the start, and carry it through to the reply. The handler runs wxCharge or getAliPayRechargeInfo straight after storing the field, in the same call, so copying it on entry is safe: no other request can slip in between. From there the response callbacks, the Alipay listener and the status query all use the copy, and sendParmentRecharge is told which callback to answer instead of looking it up.

I could instead refuse a second recharge while one is running. That needs a reliable notion of finished, and these flows do not have one: a status response with null data returns without a reply, and a user can leave a payment app without a result ever arriving. One missed reset would block every later recharge on the page. Carrying the context along needs no reset, and it never turns away a request that is accepted today.

For Alipay the isolation can be complete, because each recharge creates its own AliPayResult with its own listener. A local order id captured by that listener is enough, and the Alipay path no longer needs to write payInfoId. That also matters for WeChat: an Alipay response arriving while a WeChat payment is open currently overwrites the id the WeChat listener is about to read. Once Alipay keeps its id local, this interference is gone too.

WeChat is different. Its result arrives through one broadcast listener whose onSuccessed and onFail take no arguments, so there is no order to match against. The best rule available is that a broadcast belongs to the WeChat recharge opened last. I keep payInfoId for that and put the callback beside it, setting both just before onWxPay. They always describe the same recharge, and a WeChat request still waiting for its response cannot claim the result of one already open. If decryption or parsing throws, neither field has moved, and the failure goes to the request that caused it.

The status query has to carry the callback as well, since it starts after a one-second delay and then waits on the network, which leaves ample time for another request. queryPayStatus is private, so it can simply take a second parameter. requestQueryPayStatus is protected, and a subclass or a class in the same package could call it with only an order id. I keep that form, answering the latest stored callback as it does now, and let it delegate to a version that takes the callback explicitly.

For a lone recharge nothing the page sees should change. The copy taken on entry is the same object as the field, the order id is the same value, and the toasts and reply strings stay as they are. A status of 1 still shows the success toast and replies true, 2 replies true silently, and anything else replies false. The null check in sendParmentRecharge remains, now on the callback it receives, because a WeChat broadcast can come in before any WeChat payment has been opened.

One thing stays shared: the progress dialog. If two status queries overlap, the first to finish dismisses it while the other is still waiting. That is a matter of display and does not affect which order is checked or who is answered, so I leave it alone. The comments on the two fields and in the handler do need rewording, though, since they describe the overwriting as the way things work.

A test should start two recharges with distinct callbacks and settle them in reverse order, checking that each status query carries its own order id and each callback gets exactly its own reply. A second case should send a request with an empty account id during a running recharge and check that the first callback still receives the outcome. A third should let an Alipay response arrive while a WeChat payment is open, then deliver the WeChat success and expect the WeChat order to be queried. A lone recharge on each path guards the ordinary behaviour.

@@ -73,10 +73,16 @@
 
     private BusinessCircleService businessCircleService;
     /**
-     * Set from the decrypted WeChat or Alipay order data just before the payment app is launched,
-     * then read when that app reports success or pending; a second recharge overwrites it.
+     * Order of the WeChat recharge opened last, set from its decrypted data just before WeChat is
+     * launched and read when the result broadcast reports success. An Alipay recharge keeps its
+     * order id to itself.
      */
     private String payInfoId;
+    /**
+     * Page callback of the same WeChat recharge as payInfoId. The two are always set together,
+     * because the result broadcast does not say which order it belongs to.
+     */
+    private CallBackFunction wxChargeCallBack;
     /**
      * Created on the first status query and reused by later ones; dismissed in the query's
      * callbacks.
@@ -114,8 +120,8 @@
      */
     private boolean hasSetPaymentWxPay = false;
     /**
-     * Receives the {"success":true} or {"success":false} reply from sendParmentRecharge for prepay
-     * recharges.
+     * Callback of the latest paymentPrepayCharge request that named an account. Each recharge
+     * copies it when it starts and replies to that copy, so a later request cannot take the reply.
      */
     private CallBackFunction prePaymentChargePayCallBack;
 
@@ -238,12 +244,12 @@
             if (TextUtils.isEmpty(data))
                 return;
             try {
-                // Stored before parsing, so a request that later fails validation still replaces
-                // the previous recharge callback without getting a reply.
-                prePaymentChargePayCallBack = payCallBack;
                 Gson gson = new Gson();
                 PrepayCharge prepayCharge = gson.fromJson(data, PrepayCharge.class);
                 if (prepayCharge == null || TextUtils.isEmpty(prepayCharge.getAccountId())) return;
+                // Stored only after validation, right before the recharge below copies it; a
+                // rejected request gets no reply and leaves the stored callback alone.
+                prePaymentChargePayCallBack = payCallBack;
                 // Method "1" takes the Alipay path and "12" the WeChat path; any other value does
                 // nothing, and the page is never answered.
                 if ("1".equalsIgnoreCase(prepayCharge.getMethod())) {
@@ -323,6 +329,8 @@
      * success path can query that order.
      */
     private void wxCharge(PrepayCharge prepayCharge) {
+        // Copied now, because another request may replace the field before the response arrives.
+        final CallBackFunction chargeCallBack = prePaymentChargePayCallBack;
         if (!hasSetPaymentWxPay) {
             hasSetPaymentWxPay = true;
             setWXPayServe();
@@ -349,9 +357,10 @@
                             String afterDec = AESOperator.getInstance().decrypt(wxStr);
                             WXEntity wxEntity = gson.fromJson(afterDec, WXEntity.class);
                             payInfoId = wxEntity.getPayInfoId();
+                            wxChargeCallBack = chargeCallBack;
                             WXPayUtils.onWxPay(wxEntity, activity);
                         } catch (Exception e) {
-                            sendParmentRecharge(false);
+                            sendParmentRecharge(chargeCallBack, false);
                             e.printStackTrace();
                         }
                     }
@@ -359,7 +368,7 @@
                     @Override
                     public void onError(Call<SimpleResp<String>> call, String errorCode, String errorMsg) {
                         super.onError(call, errorCode, errorMsg);
-                        sendParmentRecharge(false);
+                        sendParmentRecharge(chargeCallBack, false);
                     }
                 });
     }
@@ -380,12 +389,12 @@
         wxResultBroadcast.setWxResultListener(new WXResultBroadcast.WXResultListener() {
             @Override
             public void onSuccessed() {
-                queryPayStatus(payInfoId);
+                queryPayStatus(payInfoId, wxChargeCallBack);
             }
 
             @Override
             public void onFail() {
-                sendParmentRecharge(false);
+                sendParmentRecharge(wxChargeCallBack, false);
             }
         });
 
@@ -399,6 +408,8 @@
         // payInfoId and a body handed to AliPayUtils. Success and pending both lead to a server
         // status query; failure and cancel report false with a toast. Decryption or parse errors
         // and request errors also report false.
+        // The callback is copied now, because another request may replace the field meanwhile.
+        final CallBackFunction chargeCallBack = prePaymentChargePayCallBack;
         if (businessCircleService == null) {
             businessCircleService = RetrofitManager.createService(BusinessCircleService.class);
         }
@@ -419,16 +430,17 @@
                             AliPayInfoResp data = gson.fromJson(afterDecrypt, AliPayInfoResp.class);
 
                             AliPayResult aliPayResult = new AliPayResult();
-                            payInfoId = data.getPayInfoId();
+                            // Local, so that each listener queries the order it was created for.
+                            final String aliPayInfoId = data.getPayInfoId();
                             aliPayResult.setAliPayResultListener(new AliPayResult.AliPayResultListener() {
                                 @Override
                                 public void onAliPaySuccess() {
-                                    queryPayStatus(payInfoId);
+                                    queryPayStatus(aliPayInfoId, chargeCallBack);
                                 }
 
                                 @Override
                                 public void onAliPayFailure() {
-                                    sendParmentRecharge(false);
+                                    sendParmentRecharge(chargeCallBack, false);
                                     ToastUtil.show(activity, R.string.recharge_not_yet_success);
                                 }
 
@@ -436,19 +448,19 @@
                                 public void onAlipayWait() {
                                     // A pending result is handled like success: the server query
                                     // decides what the page is told.
-                                    queryPayStatus(payInfoId);
+                                    queryPayStatus(aliPayInfoId, chargeCallBack);
 
                                 }
 
                                 @Override
                                 public void onAlipayCancel() {
-                                    sendParmentRecharge(false);
+                                    sendParmentRecharge(chargeCallBack, false);
                                     ToastUtil.show(activity, R.string.recharge_cancel_tip);
                                 }
                             });
                             AliPayUtils.onAliPay(activity, aliPayResult, data.getBody());
                         } catch (Exception e) {
-                            sendParmentRecharge(false);
+                            sendParmentRecharge(chargeCallBack, false);
                             e.printStackTrace();
                         }
                     }
@@ -456,7 +468,7 @@
                     @Override
                     public void onError(Call<SimpleResp<String>> call, String errorCode, String errorMsg) {
                         super.onError(call, errorCode, errorMsg);
-                        sendParmentRecharge(false);
+                        sendParmentRecharge(chargeCallBack, false);
                     }
                 });
     }
@@ -464,18 +476,19 @@
 
     /**
      * With %s, the boolean prints as the bare JSON literal, giving {"success":true} or
-     * {"success":false}. Nothing is sent if the page never called paymentPrepayCharge.
-     */
-    private void sendParmentRecharge(boolean isSuccess) {
-        if (prePaymentChargePayCallBack != null)
-            prePaymentChargePayCallBack.onCallBack(String.format("{\"success\":%s}", isSuccess));
+     * {"success":false}. The reply goes to the callback of the recharge it belongs to; nothing is
+     * sent if that is null.
+     */
+    private void sendParmentRecharge(CallBackFunction chargeCallBack, boolean isSuccess) {
+        if (chargeCallBack != null)
+            chargeCallBack.onCallBack(String.format("{\"success\":%s}", isSuccess));
     }
 
 
     /**
      * 查询支付状态
      */
-    private void queryPayStatus(String payInfoId) {
+    private void queryPayStatus(String payInfoId, CallBackFunction chargeCallBack) {
         // The dialog is created only while the field is null, and shown on every query.
         if (dialog == null) {
             dialog = new XProgressDialog(activity, activity.getString(R.string.recharge_confirming_wait_a_monent),
@@ -485,7 +498,7 @@
         // callbacks.
         dialog.show();
         // The status request starts 1000 ms later, so the dialog stays visible at least that long.
-        new Handler().postDelayed(() -> requestQueryPayStatus(payInfoId), 1000);
+        new Handler().postDelayed(() -> requestQueryPayStatus(payInfoId, chargeCallBack), 1000);
     }
 
     /**
@@ -494,6 +507,13 @@
      * data dismisses the dialog without replying, and a request error reports false.
      */
     protected void requestQueryPayStatus(final String payInfoId) {
+        requestQueryPayStatus(payInfoId, prePaymentChargePayCallBack);
+    }
+
+    /**
+     * Same query, but the result goes to the given callback instead of the latest stored one.
+     */
+    protected void requestQueryPayStatus(final String payInfoId, final CallBackFunction chargeCallBack) {
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(AfterSalesService.class).queryPayStatus("recharge", payInfoId),
                 new SimpleRetrofitCallback<SimpleResp<PayStatusResp>>() {
@@ -509,12 +529,12 @@
 
                         if ("1".equals(payStatus)) {
                             ToastUtil.show(activity, R.string.recharge_success);
-                            sendParmentRecharge(true);
+                            sendParmentRecharge(chargeCallBack, true);
                         } else if ("2".equals(payStatus)) {
-                            sendParmentRecharge(true);
+                            sendParmentRecharge(chargeCallBack, true);
                         } else {
                             ToastUtil.show(activity, R.string.recharge_fail_try_again);
-                            sendParmentRecharge(false);
+                            sendParmentRecharge(chargeCallBack, false);
                         }
 
                     }
@@ -524,7 +544,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        sendParmentRecharge(false);
+                        sendParmentRecharge(chargeCallBack, false);
                     }
 
                     @Override
